When a GamePlayService is rebuilt from a Parcel and gameBigType or startCode holds something other than an Int, the field silently becomes null, which is also a legitimate value. Such a mismatch should fail at once and name the field, while valid Ints and nulls keep working.

The Parcel constructor reads gameBigType and startCode with readValue and then applies `as? Int`. Null is a proper value for both fields, since the present comment says that writeValue stores either a boxed Int or null. The safe cast therefore gives one result for two different situations: a null that was really written, and a value of another type. In the second case the reads no longer line up with what was written, yet the constructor carries on with areaId, areaName and playIsWaiting as if nothing had happened.

Suppose the slot for startCode yields the String "abc". Today the cast turns it into null, and the object looks like a session without a start code. With the new check, the constructor throws a BadParcelableException whose message contains startCode and java.lang.String. A stored 3 still comes back as 3, and a stored null still comes back as null. The readValue call keeps the same class loader argument, so the same data is consumed and the parcel layout does not change.

The smallest alternative is `as Int?`, which also throws on a wrong type. However, its ClassCastException would not say which of the two fields was wrong, and that is the first thing needed when tracking down a mismatch. I prefer one private helper in the CREATOR companion that takes the field name, so both fields follow the same rule. BadParcelableException fits because it is the platform's own exception for malformed parcel data.

The check has a limit: a misaligned read that happens to decode as an Int still passes, and readValue may itself throw on data it cannot decode. SystemActivity fetches a GamePlayService with getParcelable, so a mismatch would probably surface there as an exception instead of as a half-wrong object. Tests should pin down that an Int and a null both survive for each field, and that a String in either slot throws with that field's name in the message.

@@ -7,6 +7,7 @@
  */
 package com.ralsaren.cn.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,12 +62,12 @@
         userGameBillingId = parcel.readString()
         gameBillingId = parcel.readString()
         gameName = parcel.readString()
-        // readValue returns the boxed Int or null that writeValue stored. The as? cast yields null
-        // rather than throwing if anything else comes back.
-        gameBigType = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Null is a valid value for gameBigType and startCode, so a value of any other type is
+        // rejected instead of being turned into null.
+        gameBigType = readNullableInt(parcel, "gameBigType")
         areaId = parcel.readString()
         areaName = parcel.readString()
-        startCode = parcel.readValue(Int::class.java.classLoader) as? Int
+        startCode = readNullableInt(parcel, "startCode")
         // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
         playIsWaiting = parcel.readByte() != 0.toByte()
     }
@@ -123,6 +124,19 @@
         override fun newArray(size: Int): Array<GamePlayService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the boxed Int or null that writeValue stored, and throws if anything else comes back.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException(
+                    "Expected Int or null for $field but read ${value.javaClass.name}"
+                )
+            }
+            return value as Int?
+        }
     }
 
 
